The completion failure dialog reports only some of what happens to it. If the user leaves it with the back button or by touching outside, the cart presenter is never told and no closed event is logged, although the close button does both. The shown event is also logged again whenever the dialog is recreated, for instance on rotation, so shown and closed counts cannot be compared. Every way of closing should be handled like the close button, each dialog should report at most one outcome, and a recreated dialog should not count as shown again.

The dialog has two explicit exits, crossButton and dialogButton. Each listener calls the presenter, logs an analytics event and then calls dismiss(). That sequence lives only inside the two click listeners, so anything that closes the dialog without clicking one of those views bypasses it completely.

Such exits exist. A DialogFragment is cancelable by default, and an AlertDialog normally closes on a back press and on a touch outside its window. Nothing around the listeners turns that off, and the cart screen constructs the dialog and calls show on it in the same expression, so it does not turn it off either. Cancelling is therefore an ordinary way to leave the dialog, and today it is a silent one.

The missing presenter call matters more than the missing event. onCloseCompletionFailureDialog is the presenter's only notice that the user closed the failure message without choosing the action. What the presenter does with it still has to be checked, but it probably updates or leaves the cart screen. A user who presses back then probably ends up in a different state from one who taps the cross, although both mean the same thing.

The shown event has the opposite fault: it is logged too often. onDialogShownEvent() runs on every call of onCreateDialog, and the comment above it says outright that a recreated dialog logs it again. One failure that the user sees through two rotations counts as three dialogs shown. Together with the unlogged cancellations, this makes the ratio of shown to closed events meaningless.

For the cancellations I override onCancel in the fragment. The framework calls it for a back press and an outside touch, but not when the code calls dismiss(), so the two button paths do not reach it. Overriding onDismiss would be the wrong choice, because it also runs after dismiss() and I would have to work out there whether a button had already been handled. Setting a cancel listener on the built AlertDialog would not work either, since DialogFragment installs its own listener on the dialog and expects subclasses to override the method.

Making the dialog non-cancelable would also close the gap, but it takes away a gesture that users have now, only to simplify the bookkeeping. Treating a cancellation as a close keeps the gesture and gives it the meaning the user already expects.

With three entry points I do not want three copies of the presenter-then-event sequence. I put it into one function, reportOutcome, which takes an Outcome of either CLOSED or ACTION_BUTTON. The order inside each branch stays as it is today: presenter first, event second. The listeners still call dismiss() themselves, while onCancel does not, because the base class removes the fragment after a cancellation. Since the closed event no longer belongs to a button alone, I rename its private helper to onDialogClosedEvent; the event constant it logs does not change.

One function also gives me a place to enforce a single outcome. Two clicks can be queued close together, for example when both buttons are touched at once, and today the second listener would call the presenter again while the dialog is going away. The outcomeReported flag lets the first outcome win. I reset the flag in onCreateDialog, so an instance that is ever shown a second time reports afresh instead of staying silent.

For the shown event I use savedInstanceState. It is null when the dialog is created for a new show call, and it is set when the fragment manager rebuilds the dialog, because DialogFragment saves the state of its dialog. A plain field would not help here, since a rebuilt fragment is a new object whose fields start at their defaults. Saving a marker of my own would work, but it would only repeat what the null check already tells me.

Take a user who sees the dialog, rotates the device once and presses back. Under the present lines onDialogShownEvent() runs twice, the presenter receives no call, and the closed event is logged zero times. Under the new lines the first onCreateDialog gets a null savedInstanceState and logs the shown event, and the second gets a non-null one and skips it. The back press then reaches onCancel, which makes one call to onCloseCompletionFailureDialog and logs one closed event.

Now take a tap on the action button of an info without a button. Today the presenter receives an empty string from orEmpty(), onPrimaryButtonClickedEvent() follows, and the dialog is dismissed. With reportOutcome(Outcome.ACTION_BUTTON) the presenter receives the same empty string and the same event follows. If a click on the cross arrives directly after it, the present code also calls onCloseCompletionFailureDialog, whereas the new code returns early because outcomeReported is already true.

The timing of onCancel deserves some care, because reportOutcome reads presenter, which after a recreation has to be looked up through the activity. The framework delivers the cancel callback before the dismiss callback that removes the fragment, so the fragment is still attached at that point. The dialog window itself may already be gone when the presenter is told. That differs slightly from the buttons, so it should be checked that the presenter's close handling does not rely on the dialog being on screen.

Tests should pin down that a back press and an outside touch each produce exactly one close call and one closed event, and that either button still produces only its own pair. A recreated dialog should log no second shown event, but should still report its close to the presenter. Two clicks in a row should report only the first outcome. Whoever reads the analytics should also know that closed counts will rise and shown counts will fall, because the old numbers left out cancellations and included recreations.

@@ -1,14 +1,18 @@
 /*
  * Shows an alert dialog for a cart completion failure, built from a DialogInfo with an icon, an
  * HTML title and description, and one colored action button. The info is kept as JSON in the
- * fragment arguments and decoded on first use, so the dialog can be rebuilt after recreation. The
- * close button and the action button each call the cart presenter first, then log an analytics
- * event, then dismiss.
+ * fragment arguments and decoded on first use, so the dialog can be rebuilt after recreation.
+ *
+ * The user leaves the dialog either by closing it (close button, back press or a touch outside) or
+ * by pressing the action button. Both call the cart presenter first and then log an analytics
+ * event, at most once per dialog. The shown event is logged when the dialog is first shown, not
+ * when it is recreated.
  */
 package com.talnorix.app.cart.completionFailure
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -40,7 +44,20 @@
         shownPresenter = presenter
     }
 
+    /** How the user left the dialog. */
+    private enum class Outcome {
+        /** The close button, a back press or a touch outside the dialog. */
+        CLOSED,
+
+        /** The action button. */
+        ACTION_BUTTON
+    }
+
     private var shownPresenter: CartDetailsPresenter? = null
+
+    // Set by the first outcome, so that another one arriving while the dialog is going away is not
+    // reported as well.
+    private var outcomeReported = false
 
     /**
      * Decoded once, on first read; requireArguments throws if the fragment was created without
@@ -69,7 +86,31 @@
         return color
     }
 
-    private fun onCancelButtonClickedEvent() {
+    /**
+     * Tells the presenter how the user left the dialog, then logs the matching event. Only the
+     * first outcome of a dialog counts; later ones are ignored. Dismissing is left to the caller.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        when (outcome) {
+            Outcome.CLOSED -> {
+                presenter.onCloseCompletionFailureDialog()
+                onDialogClosedEvent()
+            }
+            Outcome.ACTION_BUTTON -> {
+                // A missing button passes an empty redirection URL both to the presenter and to
+                // the analytics event.
+                presenter.onButtonClickCompletionFailureDialog(dialogInfo.button?.buttonRedirectionUrl.orEmpty())
+                onPrimaryButtonClickedEvent()
+            }
+        }
+    }
+
+    private fun onDialogClosedEvent() {
         AnalyticsEvent.create(Event.ON_COMPLETION_FAILURE_DIALOG_CLOSED)
             .build()
             .dispatch()
@@ -93,9 +134,12 @@
         // Inflated with no parent; builder.setView attaches it to the dialog further down.
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.completion_failure_dialog, null, false)
 
-        // The shown event fires every time onCreateDialog runs, so a recreated dialog logs it
-        // again.
-        onDialogShownEvent()
+        // There is saved state only when the dialog is recreated, and the user has then already
+        // been counted as having seen it.
+        if (savedInstanceState == null) {
+            onDialogShownEvent()
+        }
+        outcomeReported = false
 
         val buttonBackgroundColor = getTransactionStatusColor(dialogInfo.button?.buttonColor.orEmpty())
 
@@ -109,24 +153,28 @@
         binding.dialogButton.text = dialogInfo.button?.buttonText
         binding.dialogButton.backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
 
-        // The presenter is told about the close before the event is logged and the dialog is
-        // dismissed.
+        // The outcome is reported before the dialog is dismissed.
         binding.crossButton.setOnClickListener {
-            presenter.onCloseCompletionFailureDialog()
-            onCancelButtonClickedEvent()
+            reportOutcome(Outcome.CLOSED)
             dismiss()
         }
 
         binding.dialogButton.setOnClickListener {
-            // A missing button passes an empty redirection URL both to the presenter and to the
-            // analytics event.
-            presenter.onButtonClickCompletionFailureDialog(dialogInfo.button?.buttonRedirectionUrl.orEmpty())
-            onPrimaryButtonClickedEvent()
+            reportOutcome(Outcome.ACTION_BUTTON)
             dismiss()
         }
 
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    /**
+     * Runs for a back press or a touch outside the dialog, but not for dismiss(), so the button
+     * listeners do not end up here. The base class removes the fragment afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
